Tapping the floating action button for a web page offer gives no feedback while the promotion URL is being requested, so the tap looks ignored and invites more taps. Show the usual loading indicator until the request succeeds or fails.

The web page branch takes the short language string, calls UpSellManager.getPromotionOfferUrl and waits for one of two callbacks. Nothing on screen changes in between. On a slow connection the user taps and sees no reaction, and each further tap issues another request. onUrlFailed has an empty body, so a failed request looks the same as one that is still running.

I want a ProgressDialog that covers exactly the lifetime of the request. It goes up just before getPromotionOfferUrl and comes down as the first step of both callbacks. I reuse the loading field and R.string.loading instead of adding a second dialog field, because one progress dialog at a time is enough here. The dialog is indeterminate and not cancelable, so it also blocks a second tap on the button while the first request is pending. A flag that ignores repeated taps would stop the duplicate requests, but it would still leave the user without feedback.

The activity parameter is nullable, and the search fragment passes activity as? TVBFragmentActivity, so null can really arrive. Showing a dialog needs a live activity, so I show it only when activity is non-null and not finishing. Otherwise the request goes out as it does today, and loading?.dismiss() is harmless when the field is null. The isFromLink return comes earlier, so a click triggered from a link shows no dialog. In onUrlReady the dismissal has to come before response?.let, because a null response or a null promotion_offer_url must not leave the dialog on screen.

Take a tap with a live activity whose request fails: today nothing is ever shown, whereas with the change the dialog appears and onUrlFailed removes it. With a null activity, neither version shows a dialog. A test should pin down that loading is null after onUrlReady with a URL, after onUrlReady(null) and after onUrlFailed, and that a null activity still sends the request. I still have to check that UpSellManager always invokes one of the two callbacks, since a dialog that cannot be cancelled depends on it.

@@ -240,8 +240,19 @@
                 }
 
                 val language = App.me.getLangStrShort()
+                // The dialog needs a live activity; without one the URL is still requested, only
+                // without feedback. It is not cancelable, so both callbacks below remove it.
+                if(activity != null && !activity.isFinishing){
+                    loading = ProgressDialog.show(activity, null,
+                        activity.getString(R.string.loading), true, false)
+                }
                 UpSellManager.getPromotionOfferUrl(RequestPromotionUrl(language,null),object: UpSellManager.PromotionOfferUrlCallback{
                     override fun onUrlReady(response: ResponsePromotionUrl?) {
+                        // Dismissed before the response is examined, so a missing response or URL
+                        // does not leave the dialog on screen.
+                        loading?.dismiss()
+                        loading = null
+
                         response?.let {
                             val url = it.promotion_offer_url
                             if(url!=null){
@@ -256,7 +267,8 @@
                     }
 
                     override fun onUrlFailed() {
-
+                        loading?.dismiss()
+                        loading = null
                     }
 
                 })
